An arac_yukleme item built with an empty or whitespace-only uid is treated as an already stored row. Saving it then goes down the update path against a uid that matches nothing, so the data is silently never written. The two-argument clear accepts such a uid as well. A blank uid should be handled like a missing one: a fresh id for the one-argument form, and a rejection for the strict form.

The item uses its uid for two things. It is the row key, and passing it in decides the `_exists` flag. `clear(String)` checks only `uid == null`. Any other value, including `""` or `"   "`, is stored as the uid and sets `_exists = true`. `clear(String, boolean)` also guards only against null, so it accepts a blank uid with whatever stored flag the caller passes. The cause is that "no usable uid" is tested as "null" in both places, while an empty string is no more usable as a key than null.

This matters because the save logic elsewhere branches on `Exists()`. When the flag is true it updates with `uid=?`, and only otherwise inserts and calls `Inserted()`. Take `new aracYuklemeItem("")` today. Its uid is `""` and `Exists()` returns true, so a save issues an update with `uid=''`. That update matches no row, the insert branch is never reached, and nothing is stored. With the change, the same call gets a fresh id from `Global.getUniqueID()` and `Exists()` is false, so the save inserts a real row. The DAO builds items from `cursor.getString(...)` on the uid column. A NULL column probably already arrives as null and gets a new id. An empty-string column, though, currently produces exactly this phantom "stored" item.

I define blankness once, in a small private static check that treats null and whitespace-only strings as missing, and use it in both `clear` overloads. The alternative is repeating `uid == null || uid.trim().length() == 0` in each method, which is how the two branches could drift apart. Trimming the uid itself for non-blank values would be a different change. It would alter keys that callers may already have stored, so I leave non-blank uids exactly as passed. I also keep the exception text `"UID boş olamaz!!!"` unchanged for the strict overload, so a blank uid fails the same way a null one does today. The class header comment and the javadoc on `clear(String, boolean)` both describe the null-only rule, so I update them to say "blank" as well.

Edge cases are as follows. `clear("abc")` still gives uid `"abc"` with `Exists()` true. `clear(null)` and `clear()` behave as before. `clear("  ", false)` used to succeed and now throws. `clear("  ")` used to mark the item stored with uid `"  "` and now generates a new id and marks it unstored. The no-argument constructor and `Inserted()` are untouched.

A test should check several things. `new aracYuklemeItem("")` and `new aracYuklemeItem("   ")` must both report `Exists()` false, with a non-blank `getUID()`. `clear("", true)` and `clear(" ", false)` must throw. A normal uid must still round-trip with `Exists()` true.

@@ -1,8 +1,8 @@
 /*
  * Holds one arac_yukleme row, with depo_kodu, stok_kodu, stok_durum, islendi and a uid. The
- * _exists flag records whether the row is already stored. Clearing without a uid draws a new id
- * from Global.getUniqueID and marks the item as not stored, while passing a uid marks it as
- * stored. Inserted sets the flag after the DAO writes the row.
+ * _exists flag records whether the row is already stored. Clearing without a uid, or with a blank
+ * one, draws a new id from Global.getUniqueID and marks the item as not stored, while passing a
+ * real uid marks it as stored. Inserted sets the flag after the DAO writes the row.
  */
 package com.bratemex.tcaree.DB;
 
@@ -35,7 +35,7 @@
 
 	public void clear(String uid)
 	{
-        if (uid == null) {
+        if (isBlankUID(uid)) {
             _uid = Global.getUniqueID();
             _exists = false;
         } else {
@@ -47,11 +47,20 @@
 	}
 
     /**
-     * Unlike clear(String), a null uid throws instead of generating one, and the caller chooses
-     * the stored flag.
+     * A uid counts as missing when it is null or holds only whitespace; such a value can never
+     * match a stored arac_yukleme row.
+     */
+    private static boolean isBlankUID(String uid)
+    {
+        return uid == null || uid.trim().length() == 0;
+    }
+
+    /**
+     * Unlike clear(String), a null or blank uid throws instead of generating one, and the caller
+     * chooses the stored flag.
      */
     public void clear(String uid, boolean exists) throws Exception {
-        if (uid == null) {
+        if (isBlankUID(uid)) {
             throw new Exception("UID boş olamaz!!!");
         }
         else {
